The class setup for the client-against-server scenario waits up to about two minutes for the server's startup line, but if the line never appears while the process keeps running, the wait just ends and the scenario starts against a server that is not ready. It then fails somewhere in the UI with a bare "Zeit abgelaufen" that says nothing about the server. A startup that never completes should fail in the setup and point to the server log. A timeout later in the scenario should also say when the server process has died meanwhile, so the cause is found in the log.

The setup starts the server as a child JVM, redirects its output to a log file and polls that file up to 240 times at 500 ms. The loop condition is `i < 240 && !Files.readString(...).contains("Started KaiServer")`. Inside the loop, an assertion fails at once with "Server beendet, siehe " plus the log path when the process has exited. That handles a crash. It does not handle the other outcome: the process stays alive but never writes the startup line, for example because it hangs on the database or is simply slower than two minutes. Then the counter reaches 240, the loop ends without any assertion, and `serverStarten` returns normally.

From there the scenario runs against a server that is not ready. Its first server-dependent step waits for the start screen's info text, and later steps wait on tasks that talk to the server. Each of these probably ends in `warte` running out its 600 tries and throwing "Zeit abgelaufen". That message names neither the server nor its log, so the real cause is hidden behind a UI timeout in an unrelated step.

The fix has two parts. First, after the polling loop, the setup checks the startup line once more and fails if it is still missing. The message depends on `server.isAlive()`: "Server nicht gestartet" when the process is still running, "Server beendet" when it exited during the last sleep, and both point to the log. The existing in-loop assertion and its text stay as they are, so a crash during polling is reported exactly as before. The loop and the final check use the same test, so I move the log read into a small static helper that returns whether the log contains "Started KaiServer". This avoids two copies of the string that could drift apart.

Second, the server can also die in the middle of the long scenario. `warte` is the place every such wait ends, so on timeout it now checks whether the server process is still alive. If it is, the message stays "Zeit abgelaufen", unchanged for the ordinary case. If not, the message adds "Server beendet, siehe " and the log path. For that, `warte` and the new helper need the log file, which today is a local variable in `serverStarten`. I turn it into a static field beside `server` and `port` and assign it in the setup. The field carries a short comment, like its neighbours.

I considered a bigger wait budget, but that only delays the same silent fall-through. I also considered checking the log inside `warte` itself. But `warte` is about UI conditions, and the startup line is a setup concern. Liveness is the only server fact that matters there. Reading the whole log on every poll is what the code already does, so the helper keeps that. The file exists from the moment the process starts, because `redirectOutput(log)` makes `ProcessBuilder` create it, so the helper does not need to handle a missing file.

Some edge cases. The server may print the startup line in the very last poll window. The final check reads the log again, so that case passes rather than failing falsely. The process may exit right after printing the line. That is not a startup failure, and the scenario's own waits will catch it, now with the "Server beendet" hint. `warte` is only reached after a successful setup, so `server` is set whenever it runs.

Take a server that stays alive but is stuck before the startup line. Today the loop runs 240 times, the setup returns, and the test fails later with "Zeit abgelaufen" from a UI wait. With the change, the setup fails right after the loop with "Server nicht gestartet, siehe target/server-ablauf.log". Now take a server that dies with an exception halfway through, say while the detail screen loads its history. Today `warte` throws "Zeit abgelaufen". With the change it throws "Zeit abgelaufen, Server beendet, siehe target/server-ablauf.log". When the server is alive and only a UI condition never holds, the message stays "Zeit abgelaufen".

To check the change, I would point the database property at an address where nothing listens, which should make the server either exit or hang during startup. The setup must then fail with one of the two messages naming the log, and never fall through into the scenario.

@@ -138,6 +138,8 @@
      */
     private static Process server;
     private static int port;
+    /** Output of the server process; failures that concern the server point to it. */
+    private static File log;
 
     @BeforeClass
     public static void serverStarten() throws Exception {
@@ -151,7 +153,7 @@
         // Surefire's class path property is preferred when present.
         String cp = Stream.of(System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")).split(File.pathSeparator))
                 .filter(e -> !e.contains("android-all")).collect(Collectors.joining(File.pathSeparator));
-        File log = new File("target/server-ablauf.log");
+        log = new File("target/server-ablauf.log");
         // createDatabaseIfNotExist lets the server create the database that was just dropped, and
         // server.port makes it listen on the free port.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, "-Dserver.port=" + port,
@@ -160,10 +162,13 @@
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         // Polls the log up to 240 times at 500 ms, about two minutes. It stops at once with a
         // pointer to the log if the process has already exited.
-        for (int i = 0; i < 240 && !Files.readString(log.toPath()).contains("Started KaiServer"); i++) {
+        for (int i = 0; i < 240 && !gestartet(); i++) {
             assertTrue("Server beendet, siehe " + log, server.isAlive());
             Thread.sleep(500);
         }
+        // Without the startup line after the last poll the setup fails here instead of running the
+        // scenario against a server that is not ready.
+        assertTrue((server.isAlive() ? "Server nicht gestartet" : "Server beendet") + ", siehe " + log, gestartet());
     }
 
     @AfterClass
@@ -172,6 +177,13 @@
         // Waits for the process to exit before dropping its database.
         server.waitFor();
         sql("DROP DATABASE IF EXISTS " + DB);
+    }
+
+    /** ob das Protokoll des Servers schon seine Startzeile enthält */
+    private static boolean gestartet() throws Exception {
+        // The log exists from the start of the process, because ProcessBuilder creates it for the
+        // redirect.
+        return Files.readString(log.toPath()).contains("Started KaiServer");
     }
 
     @Test
@@ -508,7 +520,8 @@
                 return;
             Thread.sleep(50);
         }
-        throw new AssertionError("Zeit abgelaufen");
+        // A server that died meanwhile is named, with the log that holds its cause.
+        throw new AssertionError(server.isAlive() ? "Zeit abgelaufen" : "Zeit abgelaufen, Server beendet, siehe " + log);
     }
 
     private static String meldung(FragmentActivity a) {
